A train code or station field can end up holding only spaces, or a code with spaces in front of it. When the text is only whitespace, the field is treated as empty and its clear icon disappears, so the user has no quick way to remove characters they cannot see. Leading whitespace should be dropped as the user types or pastes, so these fields never start with blanks.

Right now the watcher does all its work in onTextChanged and leaves afterTextChanged empty. onTextChanged decides per field whether to show the clear icon by asking isFieldEmpty. The comment there notes that whitespace-only text counts as empty. So when a user types a single space, the field really holds " ", but its right-hand drawable is removed. ClearIconTouchListener needs a drawable at index 2 to clear a field, so that space can now only be removed with the keyboard, and nothing on screen shows it is there. A pasted value like "  NDLS" keeps its leading blanks and shows the icon, but the blanks are probably carried into whatever lookup the fragment does next.

A train number or station code never starts with whitespace, so the simplest fix is to drop leading whitespace from the text itself. I don't want to treat it as a display problem. One option is to show the icon even for whitespace-only text, but that changes the meaning of isFieldEmpty for the icon and still leaves stray characters in the field. Trimming inside isFieldEmpty is not my call either, since that method belongs to the fragment and is probably used for validation too. afterTextChanged is the natural hook. It receives the Editable and runs after the change is committed, and the watcher is attached to exactly the three fields that need this, so no view comparison is needed.

The implementation counts leading whitespace with Character.isWhitespace and calls editable.delete(0, leading) when the count is positive. delete notifies the watcher again. On that second pass the text is either empty or starts with a non-whitespace character, so the count is zero and nothing recurses. The nested onTextChanged then runs again on the cleaned text. An empty field still loses its icon, and a field with text shows the icon and clears its error, so the icon logic needs no changes. I'm deliberately leaving trailing and inner whitespace alone. A user typing "12951 " may still be mid-edit, and deleting characters at the cursor end while they type would feel hostile. Inner spaces are none of this watcher's business.

Some examples. Typing one space into the train code field today leaves " " in the field with no icon. With the change, the space is removed at once and the field is empty with no icon. Pasting "  NDLS" into fromStation today keeps all six characters and shows the icon. With the change, the field holds "NDLS", shows the icon and has no error. Typing "NDLS" normally is unaffected, because the count is zero on every keystroke.

The class header comment should describe the new behaviour. A test should cover the cases above: whitespace-only input becomes empty, leading blanks before a code are stripped, and trailing blanks survive.

@@ -4,7 +4,8 @@
  * each instance compares its own view with the shared static binding to pick which block runs. An
  * empty field loses its right-hand icon, which also stops ClearIconTouchListener from clearing it,
  * since that listener needs a drawable at index 2. A field with text gets the icon back and its
- * error message is cleared.
+ * error message is cleared. Leading whitespace is dropped as soon as it is typed or pasted, so a
+ * field never holds whitespace-only text that would hide the clear icon while still being there.
  */
 package com.alridor.indianrailway.fair.view;
 
@@ -61,5 +62,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Leading whitespace is never part of a train code or station code. Trailing and inner
+        // whitespace is left alone so that text the user is still typing does not shift under them.
+        int leading = countLeadingWhitespace(editable);
+        if (leading > 0) {
+            // delete() notifies this watcher again; by then the text is empty or starts with a
+            // non-whitespace character, so the second pass changes nothing.
+            editable.delete(0, leading);
+        }
+    }
+
+    private static int countLeadingWhitespace(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && Character.isWhitespace(text.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 }
